Videos in the preview cards only start playing by themselves on Wi-Fi. On any other network the card always falls back to the cover and start button, even for the active item, and a host screen cannot change that. Some screens want autoplay on other networks as well. Make this an opt-in option on the adapter. The default must stay Wi-Fi only so that existing screens behave as they do now.

In onBindViewHolder, a video holder with a non-empty video URL plays at once only when one combined condition holds. NetWorkUtil.c(context) must pass, NetWorkUtil.a(context) must return NetworkType.NETWORK_WIFI, and activeIndex must equal the playIndex read through AppModel.Holder. If any part fails, the else branch shows the start button and cover and makes the player view INVISIBLE. The Wi-Fi requirement is hard-coded into that condition. The adapter is set up only through its public fields (previewList, isLandscape, activeIndex, context), so a hosting adapter has no way to relax it.

I want to follow the adapter's existing style and add one more public boolean next to the others, allowNonWifiAutoPlay. A field defaults to false, and the current setup code writes only the four existing fields, so every existing screen keeps Wi-Fi-only autoplay without any change. I am also moving the network half of the condition into a small private method, shouldPlayNow(Context). The first NetWorkUtil check stays mandatory in every case. The NETWORK_WIFI comparison applies only when the option is off. I considered folding the option directly into the existing if, but that makes a three-part condition with an inner OR, and it is harder to read next to its comment. The activeIndex == playIndex comparison stays at the call site, because it is about which card is active, not about the network.

Call order is preserved when the option is off. The method calls NetWorkUtil.c first, returns false if it fails, and otherwise returns the NETWORK_WIFI comparison. Then the call site checks the index, just as the short-circuited && chain does today. When the option is on, NetWorkUtil.a is never called. The earlier setAutoPlay call on the player view still depends only on activeIndex versus playIndex, and I leave it untouched. The option affects only whether play is invoked during bind. The click listener on the start button is also unaffected. The comment above the condition names the Wi-Fi rule explicitly, so it has to be rewritten to mention the option.

Here is an example. The first NetWorkUtil check passes, NetWorkUtil.a returns something other than NETWORK_WIFI, and activeIndex equals playIndex. Today that bind goes to the else branch: start button and cover VISIBLE, player INVISIBLE. With allowNonWifiAutoPlay left false, the result is the same. With it set to true, shouldPlayNow returns true, the index matches, and playerView.play is called with the entry's video URL. In a second case the first check fails and the option is true. shouldPlayNow still returns false, so the cover state is shown, as it is today.

A test should cover three cases. With the option off and a non-Wi-Fi network, the cover state must appear. With the option on and the same network and matching index, play must be called. With the option on and the first NetWorkUtil check failing, play must not be called. A fourth case should confirm that a mismatched activeIndex never plays, whatever the option is set to.

@@ -59,6 +59,25 @@
      * Used to inflate every holder layout and to run the network checks that decide autoplay.
      */
     public Context context;
+    /**
+     * When true, a bound video may start playing on any network that passes the first NetWorkUtil
+     * check; when false (the default), it must also be NETWORK_WIFI.
+     */
+    public boolean allowNonWifiAutoPlay;
+
+    /**
+     * Network half of the autoplay decision: the first NetWorkUtil check must always pass, and the
+     * NETWORK_WIFI requirement applies only when allowNonWifiAutoPlay is false.
+     */
+    private boolean shouldPlayNow(Context context) {
+        if (!NetWorkUtil.c(context)) {
+            return false;
+        }
+        if (allowNonWifiAutoPlay) {
+            return true;
+        }
+        return NetWorkUtil.a(context) == NetworkType.NETWORK_WIFI;
+    }
 
     /**
      * Holds the image view from card_image_item; each bind sets its URL and placeholder before
@@ -289,12 +308,11 @@
             startButton.setOnClickListener(new StartClickListener(this, holderV, position));
 
             Context context = this.context;
-            // Playback starts at once only when both NetWorkUtil checks pass, the second returning
-            // NETWORK_WIFI, and activeIndex equals playIndex. In every other case the holder shows
-            // the same cover-and-start-button state that updatePlayerState uses for an invalid
-            // player.
-            if (NetWorkUtil.c(context)
-                    && NetWorkUtil.a(context) == NetworkType.NETWORK_WIFI
+            // Playback starts at once only when shouldPlayNow passes (the first NetWorkUtil check,
+            // plus NETWORK_WIFI unless allowNonWifiAutoPlay is set) and activeIndex equals
+            // playIndex. In every other case the holder shows the same cover-and-start-button
+            // state that updatePlayerState uses for an invalid player.
+            if (shouldPlayNow(context)
                     && activeIndex == ((AppModel.Holder) null).instance.playIndex) {
                 holderV.playerView.play(previewList.get(position).getVideoUrl());
             } else {
